When someone types a new search before the previous one has answered, both searches report to the same listener, in whatever order they finish. A slow answer for an old query can therefore replace the list for the current one. Asking the loader to stop also only stops the most recent search, so earlier ones still report afterwards. Once a search with a different query starts, nothing from the old query should reach the listener, neither results nor errors. Pages of one query must still all arrive, and stopping must silence every outstanding search.

The loader keeps a single `mAsyncTask` reference, and `searchUser` overwrites it each time. The previous task is neither cancelled nor remembered; it carries on in `THREAD_POOL_EXECUTOR`, and when it finishes its `onPostExecute` calls the listener like any other. `stopTask` cancels whatever `mAsyncTask` points to, which is only the newest search. Both problems have the same cause: the loader forgets about a search as soon as the next one starts.

Take a query of "an" followed quickly by "ana", both asking for page 0. The thread pool can run them in parallel, so if "an" is slower the listener first gets the "ana" list and then the "an" list, and neither callback carries anything to tell them apart. With the new lines, starting "ana" finds a running task for "an", cancels it, and only the "ana" outcome is delivered.

The shortest cure would be to cancel `mAsyncTask` at the top of `searchUser`. I don't want that, because this is a paged search: the friend list and the registration wizard both call it with a start and an end index, so a second page may well be requested while the first is still loading. Cancelling on every call would silently lose the first page. The thing that makes a result out of date is a different query, not merely a later call, so the query is what I compare.

That means remembering all undelivered searches rather than one. I replace the single reference with a list, `mRunningTasks`. Because a different query always clears the list before its own task goes in, every entry in it shares one query, and comparing against the first entry is enough. `stopTask` then cancels the whole list through the same helper. For example, with pages 0 and 1 of "ana" both loading, a stop today cancels page 1 while page 0 still reports; afterwards neither reports.

To compare queries, a task has to know its own. At present the query exists only as the second element of an `Object` array that `doInBackground` casts back by index, with a comment warning that the order must match. I could add a query field beside that array, but then the same value would travel twice. I would rather give `SearchTask` a constructor and four typed final fields, and let the task take no execution parameters at all. The casts and the ordering warning go away, and the call to `FriendBO` gets the same four values as before.

Cancelling alone does not quite settle delivery. A task may already have finished its background work when it is cancelled, and on older platform versions I believe such a late cancel can still let `onPostExecute` run. So `onPostExecute` removes the task from the list and uses the answer from `remove` as the test: a task that is no longer there has been superseded or stopped and says nothing. This covers errors as well, since an interrupted request could plausibly surface as a `BusinessException` that nobody wants reported.

The list needs locking. `searchUser` and `stopTask` are already synchronized on the loader, so `onPostExecute` takes the same lock for the removal. It releases the lock before calling the listener, so a listener that starts another search from its callback does not run inside it, and its own finished task is already out of the list. I add a task only after `executeOnExecutor` returns, so a rejected execution leaves no dead entry; since the lock is held throughout, the removal cannot come before the addition.

A few inputs deserve care. The query may be null, because nothing here forbids it, so the comparison treats two nulls as equal. Repeating the same query, even from another position, is not treated as a new search, and both answers arrive as they do today. Pages of one query can still arrive out of order; I leave that alone. What a caller will notice is that a superseded search gets no callback at all. Anything counting callbacks per request would have to be checked, though the newer search still reports its own outcome.

Tests should pin down four things: a slow old query followed by a fast new one yields only the new result; a failing old query yields no `onFailed` once superseded; two pages of one query both arrive; and a stop with two pages outstanding yields no callback. A search started after a stop should also deliver normally, which proves the list is really cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged user search through FriendBO off the main thread and delivers the resulting WsUser
- * list or an error code to a LoaderListener. searchUser boxes position, query, page and pageSize
- * into the task's Object parameters, and doInBackground unboxes them by position. onPostExecute
- * chooses the callback by whether a BusinessException was caught.
+ * list or an error code to a LoaderListener. Each SearchTask carries its own position, query, page
+ * and pageSize. Pages of one query may load side by side; starting another query cancels the
+ * searches still running for the old one. onPostExecute chooses the callback by whether a
+ * BusinessException was caught.
  */
 package br.com.fenlerel.nearbee.controller.loader.user;
 
@@ -15,13 +16,15 @@
 import br.com.fenlerel.nearbee.controller.loader.LoaderListener;
 import br.com.fenlerel.nearbee.data.model.response.WsUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoaderUserSearch {
 
     private static final String TAG = "LoaderUserSearch";
     private LoaderListener mLoaderListener = null;
-    private SearchTask mAsyncTask = null;
+    // Searches started but not yet delivered. They all share one query. Guarded by this.
+    private final List<SearchTask> mRunningTasks = new ArrayList<SearchTask>();
 
     public LoaderUserSearch(LoaderListener pLoaderListener) {
         mLoaderListener = pLoaderListener;
@@ -29,32 +32,52 @@
 
     public synchronized void searchUser(Location position, String query, int page, int pageSize) {
         Log.d(TAG, "Request to search user");
-        mAsyncTask = new SearchTask();
-        // page and pageSize are boxed to Integer here; this argument order must match the casts in
-        // doInBackground.
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position, query, page, pageSize);
+        // Other pages of the same query are still wanted; results of any other query are not.
+        if (!mRunningTasks.isEmpty() && !mRunningTasks.get(0).isForQuery(query)) {
+            cancelRunningTasks();
+        }
+        SearchTask task = new SearchTask(position, query, page, pageSize);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mRunningTasks.add(task);
     }
 
     public synchronized void stopTask() {
         Log.d(TAG, "Request to stop task");
-        if (mAsyncTask != null) {
-            mAsyncTask.cancel(true);
-        }
+        cancelRunningTasks();
     }
 
-    private class SearchTask extends AsyncTask<Object, Long, List<WsUser>> {
+    // Must be called with the lock on this held.
+    private void cancelRunningTasks() {
+        for (SearchTask task : mRunningTasks) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+    }
 
+    private class SearchTask extends AsyncTask<Void, Long, List<WsUser>> {
+
+        private final Location mPosition;
+        private final String mQuery;
+        private final int mPage;
+        private final int mPageSize;
         private BusinessException.BusinessErrorCode mErrorCode = null;
 
+        SearchTask(Location position, String query, int page, int pageSize) {
+            mPosition = position;
+            mQuery = query;
+            mPage = page;
+            mPageSize = pageSize;
+        }
+
+        boolean isForQuery(String query) {
+            return mQuery == null ? query == null : mQuery.equals(query);
+        }
+
         @Override
-        protected List<WsUser> doInBackground(Object... params) {
-            Location position = (Location) params[0];
-            String query = (String) params[1];
-            int page = (Integer) params[2];
-            int pageSize = (Integer) params[3];
+        protected List<WsUser> doInBackground(Void... params) {
             try {
                 FriendBO friendBO = new FriendBO();
-                return friendBO.searchUser(position, query, page, pageSize);
+                return friendBO.searchUser(mPosition, mQuery, mPage, mPageSize);
             } catch (BusinessException e) {
                 mErrorCode = e.getErrorCode();
                 // Returning null leaves the result empty; onPostExecute relies on mErrorCode, not
@@ -65,7 +88,12 @@
 
         @Override
         protected void onPostExecute(List<WsUser> result) {
-            if (mLoaderListener != null) {
+            boolean wanted;
+            synchronized (LoaderUserSearch.this) {
+                // A superseded or stopped task has already been taken out of the list.
+                wanted = mRunningTasks.remove(this);
+            }
+            if (wanted && mLoaderListener != null) {
                 if (mErrorCode == null) {
                     // On success, the list from FriendBO is passed on unchanged.
                     mLoaderListener.onSuccess(result);
